The data-package offer list forgets which offer the user picked. The offers are reloaded every time the screen becomes visible again, and each reload jumps the selection back to the first offer. That happens after a trip to another screen, after coming back from the background, and after the screen is recreated, for example on rotation. A user who chose a bigger package can then return, press buy without looking, and order the wrong package. After a reload the previously chosen offer should stay selected, shown in the header and visible in the list, as long as it is still offered. If it is gone, the first offer is selected.

Right now `request()` runs from `onStart`, and its success branch always sets `selectPos = 0`. It then writes the name and SMS text of `mList.get(0)` into the two header views and builds a new `RadioAdapter`. Whatever the user tapped before is thrown away. `onStart` runs whenever the activity comes back into view, not only on first creation, so any round trip away from this screen resets the choice.

The tap handler records only a position, and a position is the wrong thing to keep across reloads. The server may return the offers in another order, or with one missing, so position 2 could mean a different package next time. The stable identity of an offer is its product id. That id is already what gets sent when ordering, through `val.getProId()`. So I will remember the chosen offer by product id.

I keep it as a String built with `String.valueOf(bean.getProId())` and compare with `equals`. That works whatever type the bean returns for the id, so the check does not depend on details of the bean class. The tap handler stores it next to `selectPos`. The reload looks for the row whose id matches and uses that index. If nothing matches, or nothing was remembered yet, it uses 0. Either way it then writes the chosen row's id back into the field, so the remembered id always names the row that is actually checked.

Recreation is the other half of the problem. A rotation builds a new instance, and every field starts from scratch. I save the id in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onStart`, so the first reload of the new instance already knows the id. The id is written only when it is not null, and `getString` on a bundle without the key gives null. A missing value therefore falls back to the first offer, as today.

There is a subtle trap in the adapter. `RadioAdapter.checkedPos` starts at 0 and changes only when `getView` draws the row at `selectPos`. Both the buy button and the confirm listener of the verification dialog order `getItem(getCheckedPos())`. With more than two offers the list is sized to the first two rows, so a restored selection at index 2 or later may never be drawn. In that case `checkedPos` would stay 0 and the order would go to the first offer, while the header shows the restored one.

I handle that in two ways. First, `checkedPos` takes its starting value from the activity's `selectPos` when the adapter is built. The reload sets `selectPos` before it constructs the adapter, so the starting value is the restored row. Second, the list calls `setSelection(selectPos)` after `setAdapter`, so the chosen row scrolls into view and gets drawn with its radio checked. The adapter is an inner class, so the field initializer can read the outer `selectPos` directly.

I also considered having the buy paths read `selectPos` instead of `getCheckedPos()`. That is a broader change in behaviour than this task asks for, and it touches the ordering code. I leave those paths alone. The adapter's doc comment says the value starts at 0, so it has to be rewritten to say it starts at `selectPos`. It should also say that it still lags only after a tap. The comment on `selectPos` says it is reset to 0 on every load, which will no longer be true, so it gets mended as well.

Example: the server returns offers with ids 101, 102 and 103, and the user taps the third row. Today, after returning from another screen, `onStart` reloads and `selectPos` becomes 0. The header shows offer 101's price and SMS text, and buy orders 101. With the change, the lookup finds 103 at index 2, so `selectPos` is 2. The header shows offer 103, the adapter starts with `checkedPos` 2, the list scrolls to that row, and buy orders 103.

Second example: the next reload returns only 101 and 102. No row matches 103, so `selectPos` falls back to 0, the header shows 101, and the remembered id becomes 101. That matches today's behaviour for a fresh screen. The stale id does not linger and turn into a surprise later.

Some things stay as they are. A failed or empty load still leaves the old list, texts and selection untouched, because the new logic lives inside the same `result == 0` and non-empty branch. The height sizing loop is unchanged. It calls `getView` for rows 0 and 1, and for a non-selected row that only unchecks its radio and does not touch `checkedPos`. `setSelection` comes before the new height is applied, and the list lays out again after `setLayoutParams` anyway, which probably keeps the chosen row in view. The order requests, the texts sent to the server and the stored preferences do not change.

A test should pin down several things. A fresh start with no saved state selects row 0. Tapping row 2 and then reloading with the same data keeps row 2 checked, and both the header and `getCheckedPos()` report 2. A reload without the remembered id falls back to 0. A saved-state bundle carrying an id restores that row after recreation. The most important check is that buying after a restored selection beyond the second row orders that offer and not the first. That check guards against the `checkedPos` lag described above.

@@ -82,9 +82,16 @@
 	private ProgressDialog progressDialog;
 	private String userid;
 	/**
-	 * Position of the chosen row, read by RadioAdapter.getView; reset to 0 on every load.
+	 * Position of the chosen row, read by RadioAdapter.getView; on every load it is set to the row
+	 * whose product id matches selectedProId, or to 0 when no row matches.
 	 */
 	private int selectPos = 0;
+	/**
+	 * Product id of the chosen offer, kept across reloads and saved with the instance state so the
+	 * same offer stays selected when the list is refreshed or the activity is recreated.
+	 */
+	private String selectedProId;
+	private static final String KEY_SELECTED_PRO_ID = "selectedProId";
 	private int count = 10;
 	private final String TAG = "BuyLLBActivity";
 
@@ -103,10 +110,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Records the tapped row and redraws, so getView re-checks the radios and updates
-				// the adapter's checkedPos.
+				// Records the tapped row and its product id and redraws, so getView re-checks the
+				// radios and updates the adapter's checkedPos.
 				LiuliangOrderBean bean = (LiuliangOrderBean) mRadioAdapter.getItem(position);
 				selectPos = position;
+				selectedProId = String.valueOf(bean.getProId());
 				mRadioAdapter.notifyDataSetChanged();
 				tvFlowName.setText("爱家TV专属流量" + bean.getpPrice() + "元包");
 				tvFlowMethod.setText(bean.getSendSmsContent());
@@ -116,6 +124,9 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		mBtnBuy.setOnClickListener(this);
 		userid = getSharedPreferences("userInfo", MODE_PRIVATE).getString("orderUserId", "");
+		if (savedInstanceState != null) {
+			selectedProId = savedInstanceState.getString(KEY_SELECTED_PRO_ID);
+		}
 	}
 
 	@Override
@@ -124,6 +135,15 @@
 		// Loading in onStart refreshes the offers each time the activity becomes visible again,
 		// not only on first creation.
 		request();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen offer so a recreated activity selects it again after loading.
+		if (selectedProId != null) {
+			outState.putString(KEY_SELECTED_PRO_ID, selectedProId);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -181,12 +201,26 @@
 							// instance.
 							mList.clear();
 							mList.addAll(list);
+							// The offer chosen before the reload stays selected if it is still
+							// offered; otherwise the first offer is selected.
 							selectPos = 0;
-
-							tvFlowName.setText("爱家TV专属流量" + mList.get(0).getpPrice() + "元包");
-							tvFlowMethod.setText(mList.get(0).getSendSmsContent());
+							if (selectedProId != null) {
+								for (int i = 0; i < mList.size(); i++) {
+									if (selectedProId.equals(String.valueOf(mList.get(i).getProId()))) {
+										selectPos = i;
+										break;
+									}
+								}
+							}
+							LiuliangOrderBean selected = mList.get(selectPos);
+							selectedProId = String.valueOf(selected.getProId());
+
+							tvFlowName.setText("爱家TV专属流量" + selected.getpPrice() + "元包");
+							tvFlowMethod.setText(selected.getSendSmsContent());
 							mRadioAdapter = new RadioAdapter(BuyLLBActivity.this, mList);
 							mListView.setAdapter(mRadioAdapter);
+							// Scrolls the chosen row into view so that it is drawn and checked.
+							mListView.setSelection(selectPos);
 							// With more than two offers, the list is sized to the first two rows
 							// plus one divider so that the rest scroll; for example, two 60px rows
 							// and a 1px divider give 121px. With two or fewer offers the height is
@@ -429,10 +463,11 @@
 	class RadioAdapter extends BaseAdapter {
 		private Context context;
 		/**
-		 * Starts at 0 and changes only when getView draws the row at selectPos, so it lags until
-		 * that row has been drawn.
+		 * Starts at the activity's selectPos when the adapter is created and afterwards changes
+		 * only when getView draws the row at selectPos, so after a tap it lags until that row has
+		 * been drawn.
 		 */
-		private int checkedPos = 0;
+		private int checkedPos = selectPos;
 		private List<LiuliangOrderBean> list;
 
 		public RadioAdapter(Context context, List<LiuliangOrderBean> list) {
